When a phone or username update fails, the user sometimes gets no usable feedback: a missing response shows nothing at all, and a rejection whose message is empty or JSON null gives a meaningless toast. Every such failure should show a readable failure text.

Both modes of the task handle the result of updatePhone or updateUsername only when it is non-null. If responsePhone is null, the whole block is skipped, so no toast appears and the dialog stays open, as the comment there admits. The user cannot tell whether the request is still running or has failed. A null result probably means that the request did not complete, but I still have to check that in AuthClient. In any case, nothing here confirms the change, so it should be reported as a failure.

The rejected case has a related gap. The default passed to optString applies only when the message key is absent. For {"code":500,"message":""} the present lines toast an empty string, and for {"code":500,"message":null} Android's optString returns the text "null", which is what the user sees. With the new lines both replies give 手机号修改失败 for the phone and 个人简介修改失败 for the username. A reply such as {"code":500,"message":"号码已存在"} still shows the server's own text, and a reply without the key still gets the default.

I turn each null check around, so that the null case posts the default text with the toast mode its branch already uses, 0 for the phone and 1 for the username. Throwing an exception for a null response would be an alternative, but an expected outcome reads better as a plain branch. For the message, ifBlank alone would not be enough, because "null" is not blank. That is why I also ask isNull about the key. The dialog stays open after a null response, which lets the user try again with the value already typed.

The comment about the silent ending becomes false and has to change as well. The toast still goes through the nullable activity, so a null activity still skips it. A test should pin down, for each mode, a null response, an empty message, a JSON null message, an absent message and a real server message, checking both the text and the toast mode.

@@ -23,13 +23,18 @@
                     // A null content is sent as an empty string, and AuthClient.instance is
                     // created first if absent so the token can be read.
                     val responsePhone = AuthClient.updatePhone(content ?: "", AuthClient.instance!!.getAccessToken())
-                    // A null response ends the task silently: no toast, and the dialog stays open.
-                    if (responsePhone != null) {
+                    // A null response counts as a failure: the default text is shown, and the
+                    // dialog stays open for another try.
+                    if (responsePhone == null) {
+                        activity?.runOnUiThread(ToastMessageRunnable(activity, "手机号修改失败", 0))
+                    } else {
                         val resJson = JSONObject(responsePhone)
                         // optInt gives 0 when code is absent, so such a reply counts as a failure
                         // and shows its message or the default text.
                         if (resJson.optInt("code") != 200) {
-                            val serverMsg = resJson.optString("message", "手机号修改失败")
+                            // optString turns a JSON null into the text "null", hence isNull.
+                            val serverMsg = resJson.optString("message")
+                                .takeUnless { resJson.isNull("message") || it.isBlank() } ?: "手机号修改失败"
                             activity?.runOnUiThread(ToastMessageRunnable(activity, serverMsg, 0))
                         } else {
                             if (AuthClient.instance == null) {
@@ -58,11 +63,14 @@
                     // This branch calls updateUsername, and its toasts use ToastMessageRunnable
                     // mode 1 and its refresh UserActivityUiRunnable mode 2.
                     val responseUser = AuthClient.updateUsername(content ?: "", AuthClient.instance!!.getAccessToken())
-                    if (responseUser != null) {
+                    if (responseUser == null) {
+                        activity?.runOnUiThread(ToastMessageRunnable(activity, "个人简介修改失败", 1))
+                    } else {
                         val resJson = JSONObject(responseUser)
                         if (resJson.optInt("code") != 200) {
                             // 服务器报错
-                            val serverMsg = resJson.optString("message", "个人简介修改失败")
+                            val serverMsg = resJson.optString("message")
+                                .takeUnless { resJson.isNull("message") || it.isBlank() } ?: "个人简介修改失败"
                             activity?.runOnUiThread(ToastMessageRunnable(activity, serverMsg, 1))
                         } else {
                             if (AuthClient.instance == null) {
